Product cover images that do not match the aspect ratio of the row's image view are rounded without first being cropped to it, although a center crop is requested. Covers should fill the image view and show all four rounded corners, whatever the source proportions.

The options for the cover call `centerCrop()` and then apply `RequestOptions.bitmapTransform(RoundedCorners(...))`. Both calls set the transformation for bitmaps, and Glide keeps only one per resource type in a set of options. When `apply` merges the second options object, `RoundedCorners` therefore replaces the center crop. The code reads as crop plus rounding, but only the rounding runs, on a bitmap that still has the proportions of the source.

Take an image view of 200 by 200 pixels and a source of 800 by 400. Under the present lines, Glide scales the source to about 400 by 200, and the 6 dp corners are cut at the edges of that wide bitmap. If the view's scale type crops, those corners fall outside the view and the cover looks square; if it fits the image instead, the cover fills only half the height. Which of the two happens depends on the layout, which I still have to check. With the crop running first, the bitmap becomes 200 by 200, and the corners are cut at exactly the edges the view displays. A 400 by 400 source comes out as a rounded 200 by 200 bitmap both ways, so square covers do not reveal the problem.

I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, which Glide treats as a single transformation and runs in the given order. Moving `centerCrop()` after the `apply` call would not help, because the crop would then replace the rounding. The order inside the combination matters too, since cropping after rounding could cut the corners off again. Keeping `bitmapTransform` leaves the rest of the chain familiar, and the placeholder, the disk cache strategy and the 6 dp radius keep their values.

The transformation is part of Glide's key for transformed results, so covers already stored with rounding only are not reused by mistake. `DiskCacheStrategy.ALL` also keeps the downloaded source, so a cached cover can usually be transformed again without another download. A test should load a wide and a tall bitmap into a square view and check that the result has the view's dimensions and transparent pixels in all four corners. A square source is worth keeping as a control.

@@ -26,7 +26,9 @@
 import com.mm.aweather.R
 import com.mm.weather.AppContext
 import com.mm.weather.bean.CpsGoodBean
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -110,8 +112,20 @@
         // The 6 dp corner radius is converted to pixels for the current screen;
         // DiskCacheStrategy.ALL keeps both the downloaded source and the transformed result on
         // disk.
-        val options: RequestOptions = RequestOptions().placeholder(R.drawable.place_holder).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dip2px(6f))))
+        // RequestOptions holds a single bitmap transformation, so a separate centerCrop() would be
+        // replaced by the rounding. Both go into one, with the crop first so that the corners are
+        // cut at the edges the view actually shows.
+        val options: RequestOptions = RequestOptions()
+            .placeholder(R.drawable.place_holder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    MultiTransformation(
+                        CenterCrop(),
+                        RoundedCorners(DensityUtil.dip2px(6f))
+                    )
+                )
+            )
         // into() on an ImageView that Glide has already used drops that view's earlier request, so
         // a recycled row does not receive the previous product's cover.
         Glide.with(holder.itemView.context)
